The banner's auto-slide timer takes no notice of what the user is doing. It turns the page while a finger is holding or dragging it, and it keeps turning pages while the window is hidden. Sliding should pause while the banner is touched and while its window is not visible or the banner is out of its window, then carry on by itself after one full interval. Calling startSlide during a pause should take effect once the pause ends. A stopSlide call must always win, even one made during a page turn, so that no pause brings sliding back.

The timer is one runnable. When it fires and there is more than one page, it calls setCurrentItem with the next index modulo the count and then posts itself again after slideTime. The only things that end this loop are stopSlide and a count below two. Nothing in it asks whether somebody is touching the banner or whether the banner can be seen at all.

Take three pages, the default 5000 ms and the pager on page 1. The user puts a finger down 4000 ms into the interval and starts to drag. At 5000 ms the present runnable calls setCurrentItem(2) in the middle of the drag, so the banner pulls against the finger, or swaps the page the user is reading. If the finger lifts at 7000 ms, the following turn still comes at 10000 ms, only three seconds later. What I want is no turn at 5000 ms, and the next one at 12000 ms, a full interval after the release.

The hidden window is the same fault seen from another side. If the window is out of sight for a minute, the loop still turns about twelve times at the default interval, building and destroying pages that nobody sees. The user comes back to an arbitrary page, with the next turn due at any moment. When the banner itself is taken out of its window, what happens to a repost depends on the platform version, which is one more reason not to leave a run pending there.

The callers already use startSlide and stopSlide, so I could ask them to call these on touch and on lifecycle events. I don't want that. A caller that restarts after a touch would have to remember whether sliding was on beforehand, and every screen with a banner would repeat the same bookkeeping. The banner receives both signals itself, so the rule belongs here.

That means separating two things the present code merges: whether sliding is wanted, and whether a run is queued. Today a queued runnable is the only record that sliding is on, so removing it for a pause would lose the intent. I keep a sliding flag that startSlide sets and stopSlide clears, plus two hold flags, touching and windowHidden. One private method, scheduleNext, removes any pending run and queues a new one only if sliding is set and neither hold applies. Every path goes through it, so the guarantee of at most one queued run, which startSlide gives today by calling stopSlide first, moves there with its comment.

The autoSlide field can't do the job of the new flag. It is a setting that decides whether new data starts the timer, and startSlide works today whatever its value is. Reusing it would make startSlide change a preference, or would make a banner with the setting off refuse to slide when told to. So it keeps its meaning and sliding stands beside it.

For touches I override dispatchTouchEvent. A touch listener or onTouchEvent on the frame would miss most gestures, because the pager inside, or a clickable page, consumes them first. The dispatch method sees each event on its way to the children. A handled ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. Cancel matters as much as up: a surrounding list that takes over a vertical scroll sends the banner a cancel and never an up. Lifting one of several fingers gives a pointer-up action, which I ignore, so the hold lasts until the last finger leaves.

There is a trap in the down event. If neither the pager nor the page handles it, the parent stops sending the rest of the gesture, and a hold begun there would never end. That is probably what happens when paging is disabled on a page that isn't clickable, though the exact result depends on ScrollControlViewPager. So I call super first and only begin the hold when the down was handled. An unhandled down leaves the timer exactly as it was. The return value passes through untouched, so the banner claims no touches it did not claim before.

For visibility, onWindowVisibilityChanged is enough by itself. The platform calls it when the window is hidden or shown, and also calls it with GONE when a view leaves a visible window and with the window's visibility when it joins one. Separate overrides for attaching and detaching would only repeat this. Hiding also clears touching, because the end of a gesture that was under way may never arrive after the window has gone.

A banner that has never been in a window needs care. It gets its data and its start call straight after construction in many uses, before any visibility callback. If windowHidden began as true, startSlide would post nothing at that point, which differs from today. It therefore begins as false, and startSlide posts at once as it does now. When the first callback then reports a visible window, the value has not changed, so I return early and the pending run keeps its original time.

The runnable needs a matching adjustment. With fewer than two pages it currently just does not repost, and its comment says that sliding stops until startSlide runs. With an intent flag that would no longer hold unless I also clear sliding there. Otherwise lifting a finger from a one-page banner would queue another run, and a later data set could begin sliding without a start. Clearing it in the else branch keeps the comment true.

Reposting through scheduleNext has one more effect. If a page callback calls stopSlide while setCurrentItem is running, the present code removes nothing, since the run is already executing, and then posts the next one anyway. With the flag cleared, no further run is queued. I think that is what anyone calling stopSlide expects, and it follows from the same rule that a stop always wins.

Data arriving during a hold also works out. setBannerBeans still goes to page 0 and calls startSlide when autoSlide is on; that records the intent, and the timer begins once the hold ends. A test in the program takes the banner's first child and casts it to a ViewPager, so the view structure must stay as it is, and I add no child views. The number of pages the adapter reports is also left alone.

Tests should pin the sequence above: with three pages and 5000 ms, a handled down followed by a long wait leaves the current page alone, and after the up the page changes only once 5000 ms have passed. A cancel should behave the same way. Others should check that hiding the window freezes the page and showing it resumes, that stopSlide during either hold keeps the banner still afterwards, that startSlide during a hold takes effect on release, and that an unhandled down doesn't stop the timer.

@@ -2,13 +2,15 @@
  * Paging carousel. A ScrollControlViewPager fills the frame, and a private PagerAdapter builds
  * each page through the listener from the list given to setBannerBeans. Auto-sliding is one
  * Runnable posted on this view that moves on a page and posts itself again every slideTime ms.
- * setBannerBeans resets to page 0 and restarts the timer when autoSlide is on, while startSlide
- * and stopSlide control the timer directly.
+ * setBannerBeans resets to page 0 and restarts sliding when autoSlide is on, while startSlide
+ * and stopSlide switch sliding on and off directly. A finger on the banner or a hidden window
+ * only holds the timer back, and a full interval starts when the hold ends.
  */
 package com.zenlaza.hylibrary.customview.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 轮播图：页面由OnBannerEventListener.instantiateItem创建，可自动轮播、可禁止滑动
+ * 轮播图：页面由OnBannerEventListener.instantiateItem创建，可自动轮播、可禁止滑动，
+ * 触摸时和窗口不可见时暂停轮播
  */
 public class MyBanner<T> extends FrameLayout {
     private ScrollControlViewPager viewPager;
@@ -29,6 +32,17 @@
      */
     private int slideTime = 5000;
     private boolean autoSlide = true;
+
+    /**
+     * Whether sliding is wanted. It stays true while a touch or a hidden window holds the timer
+     * back.
+     */
+    private boolean sliding;
+    private boolean touching;
+    /**
+     * False until a callback says otherwise, so a banner without a window yet is not held back.
+     */
+    private boolean windowHidden;
 
     private final Runnable slideRunnable = new Runnable() {
         @Override
@@ -40,7 +54,9 @@
                 // The modulo wraps from the last page back to the first. With 3 pages the order is
                 // 0, 1, 2, 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, slideTime);
+                scheduleNext();
+            } else {
+                sliding = false;
             }
         }
     };
@@ -54,6 +70,50 @@
     }
 
     /**
+     * 手指按住时暂停轮播，松开或手势被取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the rest of the gesture never arrives here, so it must
+                // not start a hold.
+                if (handled) {
+                    touching = true;
+                    scheduleNext();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口不可见或从窗口移除时暂停轮播，重新可见后重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // The end of a running gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        scheduleNext();
+    }
+
+    /**
      * 轮播间隔（毫秒）
      */
     public void setSlideTime(int slideTime) {
@@ -73,7 +133,7 @@
     }
 
     /**
-     * 设置数据并回到第一页，开启了自动轮播时开始轮播
+     * 设置数据并回到第一页，开启了自动轮播时开始轮播（暂停期间则等恢复后再计时）
      */
     public void setBannerBeans(List<T> bannerBeans) {
         this.bannerBeans = bannerBeans;
@@ -86,14 +146,25 @@
     }
 
     public void startSlide() {
+        sliding = true;
+        scheduleNext();
+    }
+
+    public void stopSlide() {
+        sliding = false;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next turn a full slideTime ahead, or none while sliding is off or held back.
+     */
+    private void scheduleNext() {
         // Pending runs are removed first, so only one runnable is ever queued and repeated calls
         // do not speed up sliding.
-        stopSlide();
-        postDelayed(slideRunnable, slideTime);
-    }
-
-    public void stopSlide() {
         removeCallbacks(slideRunnable);
+        if (sliding && !touching && !windowHidden) {
+            postDelayed(slideRunnable, slideTime);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
